The customer value object tracks whether each field has been assigned, but that tracking is only half usable. There is no way to ask whether the account was assigned, although every other field can be queried. Once a caller has applied the assigned values somewhere, there is also no way to start over: the flags stay raised for the object's lifetime. Callers should be able to ask about the account flag, ask whether any content field is still marked, and clear those marks. Clearing must not make the customer lose its identity in equality checks.

Every field in this value object except pk has a companion boolean flag that its setter raises. For nummer, anrede, vorname and name there is a public query of the same name (nummerHasBeenSet() and so on). The account is the exception. KontoHasBeenSet is written by setKonto and by the copy constructor, but nothing outside the class can read it. A caller holding a KundeVO therefore cannot tell "no account was assigned" from "null was assigned on purpose". Both leave getKonto() returning null.

The second gap is that the flags only ever go up. Every setter and both filled constructors set them to true, and nothing sets them back to false. The flags are probably meant to let a consumer apply only the fields that were actually assigned. A value object that is reused after such an application, or that comes out of the four-argument constructor with four flags already raised, keeps reporting those fields as set forever. There is no notion of "assigned since the last time I looked".

I want three things, all built on the existing flags and nothing else. First, a public kontoHasBeenSet() query that mirrors the other four. Second, a query that reports whether any content field is currently marked. Third, a way to lower the marks. The existing names all take the form fieldHasBeenSet, so I name the new ones in the same pattern: kontoHasBeenSet, anyHasBeenSet and resetHasBeenSet. The field is spelled KontoHasBeenSet with a capital K, but the public method follows the lower-case style of the other queries. Java keeps the field and the method apart without trouble.

The delicate part is the number flag. hasIdentity() returns nummerHasBeenSet, and equals returns false at once when either side lacks identity. If the reset also lowered nummerHasBeenSet, a customer that was equal to another before the reset would no longer be equal to it afterwards, and equal only to itself. That is a silent change in equals behaviour, which I must not cause. So the reset lowers only the anrede, vorname, name and Konto flags. The number keeps its flag, and also its value and the pk mirror. anyHasBeenSet follows the same split and looks only at those four content flags. The number flag means identity, not a pending change, and counting it would make anyHasBeenSet true for practically every customer that has a number.

An alternative the code itself suggests is to reset every flag and have hasIdentity look at pk or at nummer != null instead. That would redefine identity for every caller of equals and would interact with setPrimaryKey. It goes well beyond what is asked. Another option is to make the flags themselves public, which would break the encapsulation the accessors already provide. Keeping the flags private and adding the three methods is the smallest step.

Take a concrete case. new KundeVO(1, "Herr", "Ali", "X") leaves the account null and KontoHasBeenSet false, with the other four flags true. Today nobody outside can see that last false. With the new methods, kontoHasBeenSet() gives false and anyHasBeenSet() gives true. After resetHasBeenSet(), anyHasBeenSet() gives false, anredeHasBeenSet() gives false and nummerHasBeenSet() still gives true. equals against a second KundeVO(1, "Herr", "Ali", "X") still returns true, because both sides keep their identity and isIdentical compares values, not flags. A following setKonto(k) makes kontoHasBeenSet() and anyHasBeenSet() both true again.

The default constructor gives a different case. new KundeVO() starts with every flag false, so anyHasBeenSet() is false and kontoHasBeenSet() is false. The chap12 bean builds its data exactly that way and then calls setKonto. After that call, kontoHasBeenSet() reports true. The copy constructor raises KontoHasBeenSet unconditionally, even when the source's account is null, so a copy always reports the account as set. I leave that as it is. It is existing behaviour of the copy constructor, and callers can reset the flags after copying if they want a clean start.

Several comments have to stay true. The header describes the flags and equals, so it gains a sentence on querying, clearing, and the number flag surviving a reset. The field comment on Konto says which code assigns the account, and it should point to the new query. The four-argument constructor's comment says the account flag is left untouched, and I add that this leaves kontoHasBeenSet() false. hasIdentity gets a short note that it depends only on the flag the reset leaves raised, because that is the invariant a future editor could otherwise break. None of the current callers change: they use constructors, setters and getters whose behaviour stays identical.

toString, hashCode and isIdentical do not read the flags, so they are unaffected. Serialization keeps the same fields, because no field is added, only methods. pk is never touched by the new code.

A test should pin down four things. kontoHasBeenSet() is false after the four-argument constructor and true after setKonto(null). resetHasBeenSet() makes anyHasBeenSet() false and leaves nummerHasBeenSet() true. Two equal customers stay equal after one of them is reset. Values remain readable after a reset, so getVorname() still returns "Ali".

@@ -4,6 +4,10 @@
  * every writer of the number. equals requires an assigned number on both sides and then compares
  * all five fields through isIdentical, where the account is compared through KontoVO.equals.
  * hashCode covers the same five fields, the account through KontoVO.hashCode.
+ * The assignment flags can be queried for every field, including the account. The flags of the
+ * content fields (salutation, first name, name and account) can be lowered again once their values
+ * have been applied, and the object can be asked whether any of them is still raised. The number
+ * flag is never lowered this way, so a customer keeps its identity for equals.
  */
 package telvoDor.chap11.valueObjects;
 
@@ -24,7 +28,8 @@
 
   /**
    * The account attached to the customer; the four-argument constructor leaves it null, and only
-   * the copy constructor and setKonto assign it.
+   * the copy constructor and setKonto assign it. Whether either did is reported by
+   * kontoHasBeenSet, which tells an unassigned account apart from one set to null on purpose.
    */
   private KontoVO Konto;
   private boolean KontoHasBeenSet = false;
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Sets the four scalar flags to true; the account and its flag are left untouched.
+   * Sets the four scalar flags to true; the account and its flag are left untouched, so
+   * kontoHasBeenSet stays false until setKonto is called.
    */
   public KundeVO(java.lang.Integer nummer, java.lang.String anrede, java.lang.String vorname, java.lang.String name) {
     this.nummer = nummer;
@@ -149,6 +155,31 @@
     KontoHasBeenSet=true;
   }
 
+  public boolean kontoHasBeenSet() {
+    return KontoHasBeenSet;
+  }
+
+  /**
+   * Reports whether any of anrede, vorname, name or the account has been assigned since
+   * construction or since the last call of resetHasBeenSet. The number is not counted, as its flag
+   * marks the identity rather than a pending change.
+   */
+  public boolean anyHasBeenSet() {
+    return anredeHasBeenSet || vornameHasBeenSet || nameHasBeenSet || KontoHasBeenSet;
+  }
+
+  /**
+   * Lowers the flags of anrede, vorname, name and the account, so that only values assigned from
+   * now on are reported as set. The values themselves stay, and so do the number, its flag and the
+   * primary key; equals therefore behaves as before.
+   */
+  public void resetHasBeenSet() {
+    anredeHasBeenSet=false;
+    vornameHasBeenSet=false;
+    nameHasBeenSet=false;
+    KontoHasBeenSet=false;
+  }
+
   //========================
   // general methods
   //------------------------
@@ -165,6 +196,7 @@
     return buffer.toString();
   }
 
+  // Depends only on the number flag, which resetHasBeenSet deliberately leaves raised.
   protected boolean hasIdentity() {
     return (nummerHasBeenSet);
   }
